The inventory bucket choice list for reports always restricts buckets to the store whose number is in the `dtv.location.storeNumber` system property. A report that has its own store parameter cannot list the buckets for the store the user picked. It also cannot ask for buckets across all stores. If that property is unset, every call fails, even when the caller knows which store it wants.

Callers should be able to name the store explicitly, the same way they can already name the organization. Existing calls must keep their current behaviour.

Today `getInstances(String argOrganizationId)` resolves the organization from its argument or from `ConfigurationMgr`. It then always reads the store number with `Long.parseLong(System.getProperty("dtv.location.storeNumber"))`. When that number is non-zero it goes into the query parameters as `argRetailLocId`. The javadoc on that method says it exists so that "any param name on the report" can be pulled correctly instead of only the organization id. The store half of the query, however, is still hard-wired to the property. A report with its own store selector cannot pass the chosen store through. The store filter comes from whichever register the report runs on.

A second consequence follows from the same line. If the property is missing, `parseLong(null)` throws `NumberFormatException`. That happens even for a caller that could have supplied a perfectly good store number itself.

I want to mirror what the organization argument already does. I will add a second public overload that takes the organization id and a retail location id, both as strings like the report parameters they come from. The existing one-argument method becomes a thin delegate that passes null for the store. Its result, exceptions and parameter map stay exactly as today. The no-argument `getInstances()` goes through the one-argument method, so it is unaffected too.

I considered letting the existing method read the store from somewhere else, or changing what a missing property means. Both would alter behaviour for current callers, and the task does not ask for that. An overload keeps every existing call identical and makes the explicit store opt-in.

The store resolution moves into a small private static helper, so the main method still reads as one linear flow. The helper returns the trimmed, parsed explicit value when one is given and not blank. Otherwise it falls back to the system property with exactly the current parse. I treat a blank string like null because an empty report parameter more plausibly means "not chosen" than "store zero". Trimming guards against stray whitespace, which `parseLong` would otherwise reject. A non-numeric explicit value still throws `NumberFormatException`, consistent with how the organization argument is handled. The existing comment about the property and `parseLong` moves with the code into the helper, so it stays accurate.

The zero rule is left as it is: a store number of 0 still leaves `argRetailLocId` out of the parameters. That now gives callers a deliberate way to request buckets without a store restriction by passing "0". I will say so in the new javadoc.

Some examples, assuming the property is "101". Today, and still afterwards, `getInstances("1")` builds params with `argOrganizationId` 1 and `argRetailLocId` 101. With the new overload, `getInstances("1", "205")` builds `argOrganizationId` 1 and `argRetailLocId` 205. `getInstances("1", "0")` builds only `argOrganizationId` 1. `getInstances("1", "  ")` falls back to 101. With the property unset, `getInstances("1", "205")` now succeeds with store 205. `getInstances("1")` still throws `NumberFormatException` as before.

Tests should pin down several things. The one-argument call must produce the same parameter map as before. An explicit store must override the property. "0" must omit `argRetailLocId`. Blank and null must both fall back to the property. An explicit store must work with the property cleared. Garbage input must still raise `NumberFormatException`. Sorting and index assignment are untouched, so the existing expectations there still hold.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Returns the inventory bucketId report parameter choice, sorted alphabetically by SoftEnum description.
+ * Returns the inventory bucketId report parameter choice, sorted alphabetically by SoftEnum description. The store
+ * used to restrict the buckets can be given explicitly or taken from the configured store number.
  */
 public class InventoryBucketsLoader implements IReportParamChoiceLoader {
 
@@ -37,15 +38,26 @@
      * @throws Exception if the organization id or store number cannot be parsed
      */
     public final List<SoftEnum> getInstances(String argOrganizationId) throws Exception {
+        return getInstances(argOrganizationId, null);
+    }
+
+    /**
+     * Returns the bucket choices for an explicitly chosen store, so a report store parameter can be honoured.
+     *
+     * @param argOrganizationId the organization id, or null for the configured one
+     * @param argRetailLocationId the store number, or null/blank for the one in the dtv.location.storeNumber system
+     *            property; "0" lists buckets without a store restriction
+     * @return the bucket choices, sorted by description
+     * @throws Exception if the organization id or store number cannot be parsed
+     */
+    public final List<SoftEnum> getInstances(String argOrganizationId, String argRetailLocationId) throws Exception {
         FormattableFactory ff = FormattableFactory.getInstance();
         Long orgId = argOrganizationId == null ? ConfigurationMgr.getOrganizationId() : Long.parseLong(argOrganizationId);
 
         Map<String, Object> params = new HashMap<>();
         params.put("argOrganizationId", orgId);
 
-        // The store number comes from a system property; if it is missing or non-numeric,
-        // parseLong throws NumberFormatException.
-        long retailLocationId = Long.parseLong(System.getProperty("dtv.location.storeNumber"));
+        long retailLocationId = resolveRetailLocationId(argRetailLocationId);
 
         // A store number of 0 leaves argRetailLocId out of the query parameters.
         if (retailLocationId != 0) {
@@ -65,4 +77,20 @@
 
         return result;
     }
+
+    /**
+     * Resolves the store number used to restrict the bucket list.
+     *
+     * @param argRetailLocationId the store number passed by the caller, or null/blank to use the system property
+     * @return the store number; 0 means no store restriction
+     * @throws NumberFormatException if the store number is missing or non-numeric
+     */
+    private static long resolveRetailLocationId(String argRetailLocationId) {
+        if (argRetailLocationId != null && !argRetailLocationId.trim().isEmpty()) {
+            return Long.parseLong(argRetailLocationId.trim());
+        }
+        // The store number comes from a system property; if it is missing or non-numeric,
+        // parseLong throws NumberFormatException.
+        return Long.parseLong(System.getProperty("dtv.location.storeNumber"));
+    }
 }
